A BYTE rule on a wildcard label is checked against every variable that the label stands for, but the rule keeps only one result. Afterwards the value model describes just the last matched variable, and errors 1216 and 1088 are set on the rule without saying which variable caused them. The checked value of every earlier variable is lost. The rule should keep the checked value and any error of each evaluated variable, by label name, until the next evaluation. Clones must keep their own copy. The existing single-model getter and rule-level errors must behave exactly as today.

Today `evaluateRules` splits on whether the label name contains "*". For a wildcard it looks up the list of `A2LVariable`s in the wildcard map of `SSDModelUtils` and calls `evaluate` on each one. Otherwise it evaluates the single variable. `evaluate` assigns a fresh `RuleValueModel` to the `valModel` field for every variable that passes the pointer check and has type VALUE with physical data. So after a wildcard run the field holds the model of the last variable only, which the method's own comment admits. Whatever the earlier variables produced, their checked value, their operators and their warning flags, is replaced the moment the next variable is evaluated.

Errors have the same shape. `evaluate` calls `setError(1216)` when the term evaluates to the marker value and `setError(1088)` when the characteristic is not of type VALUE or has no physical data. Both go to the rule as a whole. With a wildcard, a caller that sees error 1216 cannot tell which matched variable caused it, and cannot see which variables passed.

Take a wildcard label "A_*" that the map expands to A_1 and A_2. Say A_1's term evaluates to a normal number and A_2's term evaluates to the marker. Today A_1 gets a model, the value goes through `checkBounds`, and the result is written to both bounds. Then A_2 replaces `valModel` with a model that holds the marker in both bounds and no operators, and error 1216 is set. Afterwards `getModel()` returns A_2's model, and A_1's checked value cannot be reached from the rule. With the new code, `getModel()` still returns A_2's model and error 1216 is still set on the rule. In addition, a read-only map gives A_1's model with its checked bounds and A_2's model with the marker, in that order, and the error lookup gives 1216 for A_2 and 0 for A_1.

I keep two `LinkedHashMap`s keyed by the evaluated variable's label name. One holds the `RuleValueModel`, the other the error number. A map keyed by name fits because the label name is what callers already use to identify a variable, and `evaluate` reads it anyway. `LinkedHashMap` keeps the order in which the wildcard list was walked, so the map can be read in evaluation order. The error numbers go into a separate map because the 1088 branch never creates a model, so an error cannot be stored on a model there.

One alternative the code suggests is turning `valModel` into a list. That would break `getModel()` and `setModel()`, and with them anything outside the class that reads the single model. Another is to stop reusing the field and return models from `evaluate`, but `evaluateRules` is an override with a void signature. I leave `valModel`, `getModel()` and `setModel()` exactly as they are and add the per-label view next to them. `setModel()` does not touch the maps, because it only sets the single field it always set.

I clear both maps at the start of `evaluateRules`, so they describe only the latest call. That includes the case where the wildcard map is missing or has no entry for the label. Then nothing is evaluated and the maps end up empty. The `valModel` field keeps whatever it held before, as it does today, and I do not change that.

Inside `evaluate`, right after the label name is read, I remove any earlier entry for that name from both maps. If a wildcard list names the same variable twice, only the latest result counts. Without the removal, an earlier error could sit next to a later successful model, or an earlier model could survive a later 1088. Because the earlier entry is removed first, re-putting the key in a `LinkedHashMap` places it at the end, so a duplicate moves to where it last appeared. I accept that.

The model is stored once, after the branch that decides between checking bounds and setting 1216. It is stored in both cases. In the marker case the model still holds the marker in both bounds, which is exactly what `valModel` holds today, so the per-label view matches the single field for the last variable. Storing only after the whole computation means an exception thrown partway through, for example from `term.evaluate()` or `checkBounds`, leaves no half-filled model in the map. The catch block wraps the exception in `CheckSSDException` and it propagates, so the maps keep the results of the variables that finished before the failure. That seems right for diagnosing which variable broke. In the 1088 branch only the error is recorded, because no model exists there. When `checkForValidA2LValue` rejects the label, nothing is recorded, matching today's silence.

Both `setError` calls go through a small private helper. It calls `setError` exactly as before and also records the number under the label. The rule-level error behaves as it does today, and the two places cannot drift apart. The comment on the 1216 branch is extended to say the model is still kept for the label.

The getters return `Collections.unmodifiableMap` views so callers cannot change the rule's state. I also add lookups by label. The error lookup returns 0 when no error was recorded, which is safe because the error numbers this rule sets are 1216 and 1088. The new method names are distinct from `getModel` and `setError`, so they do not overload or hide anything `CheckRule` may declare.

`clone` needs attention. `super.clone()` is shallow, so the clone would share the maps with the original, and `evaluateRules` on either would clear the other's results. I give the clone its own `LinkedHashMap` copies of both maps. The `RuleValueModel` objects inside stay shared, just as `valModel` itself stays shared today, and I update the clone comment to say so. For that reason the map fields cannot be final. A rule built with `new ByteRule(this)` and given only its byte flag, as `SSDModelUtils` does, starts with empty maps, and code that copies the term with `getByteVal()` is untouched.

I need `Collections` and `LinkedHashMap` imported next to the existing `java.util` imports. Nothing else outside the class changes. `evaluateRules` and `evaluate` keep their signatures and exceptions, and the term replacement and restoration in `evaluate` stay as they are.

A test should run a wildcard label over two variables, one evaluating normally and one to the marker. It should assert that `getModel()` is the second variable's model, that error 1216 is set, and that the per-label map holds both names in list order with the right bounds and only the second name carrying 1216. A second test should evaluate twice and check that the second call clears the first call's entries. It should also check that a clone evaluated afterwards does not change the original's maps. A third should cover a non-VALUE characteristic: 1088 recorded for the label and no model stored under it.

@@ -14,6 +14,8 @@
 import com.bosch.ssd.datamodel.util.SSDDataConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     private MathTerm term = null;
     private int byteFlag = 0;
     private RuleValueModel valModel = null;
+    /** Value model of every variable evaluated by the last call of evaluateRules, by label name */
+    private Map<String, RuleValueModel> labelModels = new LinkedHashMap<String, RuleValueModel>();
+    /** Error number set for a variable by the last call of evaluateRules, by label name */
+    private Map<String, Integer> labelErrors = new LinkedHashMap<String, Integer>();
     private final SSDModelUtils ssdModelUtils;
 
     /**
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Get method to get ValueModel
+     * Get method to get ValueModel of the last evaluated variable
      * 
      * @return valModel
      */
@@ -95,16 +101,65 @@
     public void setModel(RuleValueModel valModel)
     {
         this.valModel = valModel;
+    }
+
+    /**
+     * Returns the value model computed for one variable by the last call of evaluateRules. For a
+     * wildcard label this gives the result of each matched variable, not only the last one.
+     *
+     * @param labelName name of the evaluated variable
+     * @return value model of that variable, or null if it was not evaluated or got no model
+     */
+    public RuleValueModel getModelForLabel(String labelName)
+    {
+        return labelModels.get(labelName);
+    }
+
+    /**
+     * Returns the value models of all variables evaluated by the last call of evaluateRules, in
+     * evaluation order.
+     *
+     * @return read-only map from label name to value model
+     */
+    public Map<String, RuleValueModel> getLabelModels()
+    {
+        return Collections.unmodifiableMap(labelModels);
+    }
+
+    /**
+     * Returns the error number set for one variable by the last call of evaluateRules.
+     *
+     * @param labelName name of the evaluated variable
+     * @return error number, or 0 if no error was set for that variable
+     */
+    public int getErrorForLabel(String labelName)
+    {
+        Integer errNo = labelErrors.get(labelName);
+        return errNo == null ? 0 : errNo.intValue();
+    }
+
+    /**
+     * Returns the error numbers of all variables that got an error in the last call of
+     * evaluateRules, in evaluation order.
+     *
+     * @return read-only map from label name to error number
+     */
+    public Map<String, Integer> getLabelErrors()
+    {
+        return Collections.unmodifiableMap(labelErrors);
     }
 
     /**
      * A label containing "*" is checked against every variable listed under that name in the
      * wildcard map. With no map or no entry, nothing is evaluated and no error is set. valModel
-     * then holds the result for the last variable.
+     * then holds the result for the last variable, while the model and error of every evaluated
+     * variable are kept by label name until the next call.
      */
     @Override
     public void evaluateRules(A2LVariable variable) throws CheckSSDException
     {
+        labelModels.clear();
+        labelErrors.clear();
         String lblName = variable.getLabelName();
         if (lblName.contains("*"))
         {
@@ -142,6 +197,9 @@
             lblchar = variable.getA2lCharacteristic();
             lblPhyVal = variable.getCalDataPhy();
             String lblName = variable.getLabelName();
+            // A variable listed twice keeps only the result of its latest evaluation.
+            labelModels.remove(lblName);
+            labelErrors.remove(lblName);
             // Checks whether A2L Variable is an pointer variable from SSDModelUtils.
             if (ssdModelUtils.checkForValidA2LValue(lblName))
             {
@@ -199,15 +257,17 @@
                     }
                     else
                     {
-                        // Error 1216 is set when the term evaluates to the marker value.
-                        setError(1216);
+                        // Error 1216 is set when the term evaluates to the marker value. The
+                        // model is still kept for the label so the failing value stays visible.
+                        recordError(lblName, 1216);
                     }
+                    labelModels.put(lblName, valModel);
                 }
                 else
                 {
                     // error calculating for RULE-BYTE ,this Flag can only be
                     // applied to characteristics with data type VALUE
-                    setError(1088);
+                    recordError(lblName, 1088);
                 }
             }
         }
@@ -222,6 +282,18 @@
     }
 
     /**
+     * Sets the error on the rule as before and remembers it for the variable it belongs to.
+     *
+     * @param lblName label name of the evaluated variable
+     * @param errNo error number
+     */
+    private void recordError(String lblName, int errNo)
+    {
+        setError(errNo);
+        labelErrors.put(lblName, Integer.valueOf(errNo));
+    }
+
+    /**
      * only clone method
      * 
      * @throws CloneNotSupportedException
@@ -231,10 +303,15 @@
     {
         ByteRule bRule = (ByteRule) super.clone();
         // A null term is left as it is. valModel and ssdModelUtils stay shared with the clone.
+        // The per-label results are copied into maps of the clone's own, so evaluating one rule
+        // does not clear or change the results of the other; the models in them stay shared
+        // like valModel.
         if (term != null)
         {
             bRule.term = (MathTerm) term.clone();
         }
+        bRule.labelModels = new LinkedHashMap<String, RuleValueModel>(labelModels);
+        bRule.labelErrors = new LinkedHashMap<String, Integer>(labelErrors);
         return bRule;
     }
 }
